A settings change that arrives just before stop() can still reach onChanged after stop() has returned, because its notification is already waiting on the main thread. Once stop() returns, no earlier change should be reported, neither late nor as an extra report after a quick restart. Callers stop this watcher when the app goes to the background and should be able to rely on silence from then on.

The observer is built on a main-looper Handler, so a change to either setting is not handled at once: ContentObserver posts the onChange call to that Handler, and it runs when the main thread gets to it. stop() unregisters the observer and sets watching to false. Unregistering only prevents new notifications, though; it does not withdraw a call that is already posted. onChange then calls refresh() without looking at watching, so the callback fires for a watcher that its owner considers stopped.

Take watching = true and one change queued behind the main-thread work that calls stop(). Today stop() unregisters and clears the flag, then the queued onChange runs, and onChanged receives a reading after the stop. With the new lines, stop() clears the flag, unregisters and empties the Handler's queue, so onChanged receives nothing. If stop() is followed by start() before the queue drains, today the caller gets the refresh made by start() and then a second one left over from the previous run. Afterwards only the refresh from start() remains, and since that refresh reads the settings afresh, no information is lost.

I need two measures because each covers a case the other misses. Removing the queued callbacks in stop() handles the quick restart, where a check of watching alone would find the flag true again and let the old call through. The check in onChange handles a notification that is being delivered on another thread while stop() runs and is posted just after the queue has been emptied. It also silences a notification left behind if registration fails partway, provided watching is still false at that point, as it probably is. To remove the callbacks I have to keep the Handler in a property, declared before the observer because property initialisers run in order. Only this observer uses that Handler, so removing everything from it cannot drop anyone else's work on the main looper.

I considered putting the check inside refresh() instead, but that is a public method which reports on demand, and a caller may use it without ever starting the watcher. Its behaviour should stay independent of the flag. stop() on a watcher that is not running remains harmless: it returns early, where today it skips the unregistering and sets an already false flag to false. The header comment describes watching only as protection against double registration, so it needs to mention the new role as well.

The app's lifecycle code calls start() on ON_START and stop() on ON_STOP, so ordinary backgrounding is where this matters. A test should hold the main looper, queue a change, call stop(), let the looper run and expect no further onChanged call. A second test should add start() right after stop() and expect exactly one new call. A third should confirm that a change during normal watching still reaches the callback.

@@ -2,8 +2,9 @@
  * Reports whether a vendor minors-mode setting exists and is on, and pushes each reading to
  * onChanged. read() maps two secure settings to a state, and refresh() forwards that to the
  * callback. start() registers one main-thread observer on both settings, so any change re-runs
- * refresh(), then refreshes once; stop() unregisters it. The watching flag keeps repeated start()
- * calls from registering twice.
+ * refresh(), then refreshes once; stop() unregisters it and drops changes that are still queued.
+ * The watching flag keeps repeated start() calls from registering twice and late changes from
+ * being reported after stop().
  */
 package com.obtenor.android
 
@@ -20,9 +21,16 @@
 ) {
     private var watching = false
 
-    private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    // Used by the observer alone, so stop() can clear its whole queue.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val observer = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
-            refresh()
+            // A notification in flight during stop() can still be posted after the queue was
+            // cleared; it must not reach the callback.
+            if (watching) {
+                refresh()
+            }
         }
     }
 
@@ -72,9 +80,11 @@
     }
 
     fun stop() {
-        if (watching) {
-            context.contentResolver.unregisterContentObserver(observer)
-        }
+        if (!watching) return
         watching = false
+        context.contentResolver.unregisterContentObserver(observer)
+        // Unregistering only prevents new notifications. Those already posted are removed here, so
+        // they cannot run after a quick restart either.
+        handler.removeCallbacksAndMessages(null)
     }
 }
